A video comment can only come into being by being read back from a Parcel, so a reply the user has just written cannot be put under its parent on screen without reloading from the server. Code holding a comment should be able to create an empty one and fill it in, place a reply under a comment, and take that reply back if sending fails. The parent's replay_num must follow each time, because the comment list decides from it whether and how to offer more replies. Existing callers must see no difference.

The Javadoc on the constructor says it plainly: it is the only one declared, and every instance is built from a Parcel. That suits moving comments between components, but it leaves no sensible way to represent a comment the user has just typed. A screen that wants to show a new reply at once has to wait for server data, or write a fake Parcel with every value in the right position, which nobody should do for a plain record.

The second half of the gap is the reply list. It is private, with a getter and a setter that assigns whatever list it is given. Placing one reply therefore means fetching the list, coping with null, appending, setting it back if it was new, and then remembering to raise replay_num separately. The last step is the easy one to forget, and it matters: the comment adapter treats a replay_num of 1 as its own case and, above 1, labels the expander with replay_num minus one.

I add a public constructor without arguments, and two operations on the parent, addReply and removeReply. Keeping the list and the count together in the class that owns both is the point. A factory taking every field as a parameter is the other obvious route, but the record has many ints in a row and they would be easy to swap; since most fields are public, filling in an empty instance is clearer and matches how the type is already used.

I considered making setReplyList derive replay_num from the list size, and rejected it. The count can exceed the number of replies held, because the expander exists precisely to fetch more. Deriving it would shrink a server total to whatever happens to be loaded and change results for present callers. So addReply raises the count by one and removeReply lowers it by one, and neither ever recomputes it.

Take a parent with replay_num 5 and a null replyList. Today getReplyList().add(reply) throws a NullPointerException, and a caller who instead sets a fresh one-element list still has replay_num 5, so the expander offers 4 more. With addReply the list is created, holds one entry, and replay_num becomes 6, so the label moves to 5. If sending fails, removeReply on the same object returns true, leaves an empty list and puts the count back to 5. A second call returns false and the count stays 5.

Removal goes by instance, since a reply that has not reached the server probably has no real id yet, and several pending ones would all carry 0. This type does not show its own notion of equality in the places I touch, so I rely on the list's ordinary remove. The consequence is that a reply held before its parent went through a Parcel is no longer the object in the rebuilt list, and removeReply then returns false without touching the count. Appending happens in place, so a fixed-size list passed to setReplyList would refuse it; lists from a parser or a Parcel are probably plain ArrayLists.

An empty comment has null for user, and the adapters read item.user.avatar and item.user.username directly, so the caller has to set user before display. I say so in the constructor's comment instead of inventing a placeholder user. Parcelling needs no new value, because replay_num and the reply list are already carried, and I leave the order described in the header alone. The comments that call the Parcel constructor the only one, or name only the getter and setter as the way to the replies, do need to change.

Tests should pin adding to a comment whose list is null, adding to one with entries already loaded where the count is larger than the list, removing an entry that is present, and removing one that is absent or when there is no list at all. Each should check both the list and replay_num. One more case should build a comment with the new constructor, add a reply, send the parent through a Parcel and confirm that the reply's content and the raised count come back.

@@ -4,13 +4,15 @@
  * in the same order and with the same types. That order is ints, the content string, more ints,
  * the praise flag as one byte, the time string and then the reply list. The reply list is itself
  * parcelled element by element through CREATOR. Most fields are public, but the reply list is
- * reached through its getter and setter.
+ * reached through its getter and setter, or changed one reply at a time with addReply and
+ * removeReply, which keep replay_num in step.
  */
 package com.pridatec.artworm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtVideoCommentInfo implements Parcelable {
@@ -44,13 +46,20 @@
     public List<UserInfo> atUser;
     public int state;
     /**
-     * Private, unlike the other fields, so callers reach the replies through getReplyList and
-     * setReplyList.
+     * Private, unlike the other fields, so callers reach the replies through getReplyList,
+     * setReplyList, addReply and removeReply.
      */
     private List<ArtVideoCommentInfo> replyList;
 
     /**
-     * This is the only constructor declared, so every instance is built from a Parcel. Each read
+     * Creates an empty comment, for one the user has just written on this device. The caller fills
+     * in the fields, including user, before the comment is displayed.
+     */
+    public ArtVideoCommentInfo() {
+    }
+
+    /**
+     * Used by CREATOR to rebuild an instance that was written to a Parcel. Each read
      * must match the write in writeToParcel at the same position, because a Parcel stores no field
      * names and a read out of order would shift every later value.
      */
@@ -173,6 +182,32 @@
 
     public void setReplyList(List<ArtVideoCommentInfo> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Appends one reply and counts it in replay_num. The count is raised by one and not taken from
+     * the list size, because it may include replies that have not been loaded. The list is created
+     * here if this comment has none yet.
+     */
+    public void addReply(ArtVideoCommentInfo reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replay_num++;
+    }
+
+    /**
+     * Takes back a reply, for example when sending it failed, and lowers replay_num by one. The
+     * same instance that was added must be passed. Returns false and leaves the count alone if the
+     * reply is not in the list.
+     */
+    public boolean removeReply(ArtVideoCommentInfo reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        replay_num--;
+        return true;
     }
 
     @Override
